The risk notice shows a line such as "异常信息：7-" followed by a long random code, and support asks users for exactly that code. Today the line is plain text: nothing lets the user copy it, so they have to retype a UUID by hand or take a screenshot. Opening the "联系客服" feedback page from the notice doesn't help either. Users should be able to get that exact type-and-code text onto the clipboard with one tap, including when they go to the feedback page, so reports reach support intact.

In onCreate the info line is filled with "异常信息：" + riskType + "-" + errCode and never touched again. errCode is the per-install UUID that launchRiskActivity reads from MMKV under "RISK_ERR_CODE", creating it if needed, so the visible text is something like "异常信息：7-123e4567-e89b-12d3-a456-426614174000". That is the only identifier that ties this user's report to the tracking event, which sends the same value as risk_code. Yet the screen only displays it. Anyone who follows the feedback link has to copy the string by hand, and that is error-prone for a 36-character hex string.

The feedback link is set up a few lines further down. Its listener builds a toolbar/statusbar JSON parameter and calls AdUtils.openLink with UrlConfig.baseUrl + "page/help/feedbacklist". Nothing from the notice is passed along. The feedback page is a separate web page, so the code on this screen can't prefill it. The clipboard is the one channel that works without touching the server page or its URL contract.

I want two entry points that share one action. Tapping the info line copies its text. Tapping the feedback link copies the same text just before opening the page, so the user can paste it straight into the form. Both go through one private method that gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The activity already uses getSystemService in finish, for the ActivityManager, so the same pattern fits. The imports grow by ClipData, ClipboardManager and Toast, all platform classes.

To keep the displayed text and the copied text from drifting apart, I build the riskType + "-" + errCode part in one small helper. The info line uses it behind the "异常信息：" prefix, and the copy action uses it without the prefix. The prefix is a label, not part of the code support needs. For type 7 with the sample UUID above, the screen still reads "异常信息：7-123e4567-e89b-12d3-a456-426614174000" exactly as now, and the clipboard receives "7-123e4567-e89b-12d3-a456-426614174000". For showTooFrequentClicks the text is "10-" plus the same code, because the code is per install, not per notice.

I considered a separate copy button, but the layout resource isn't something I want to change for this. The existing info TextView is the natural target, and a tap on it is discoverable enough once the Toast confirms the copy. Putting the info into the feedback URL as a query parameter is another option. It would depend on the feedback page reading that parameter, and that is a server-side contract I shouldn't change here.

One edge case is a missing clipboard service. getSystemService can return null in principle, so in that case the method shows a failure Toast asking the user to note the info manually, and it doesn't copy. A second case is a missing ERR_CODE extra. errCode is then null and the line already shows "null" after the dash. Copying keeps it consistent with what is on screen rather than inventing a different value. Every notice started through launchRiskActivity carries the extra, so this only happens with a hand-built intent.

The feedback link is hidden when canQuit is false, so for type 10 the only copy path is tapping the info line. That is still useful there. For the riskType == 0 path the listeners are attached but the activity finishes at the end of onCreate, so they never get a chance to fire. Nothing about finish, the lifecycle callbacks or the tracking payload changes. The risk_dialog event still carries device_key, risk_code, risk_type and risk_desc exactly as before.

On ordering in the feedback listener: copying first and then calling AdUtils.openLink means the Toast may appear over the opening page. That's acceptable, and arguably helpful, because it tells the user the code is ready to paste. Opening the page doesn't depend on the copy succeeding. If the clipboard is unavailable, the failure Toast shows and the page still opens as it does today.

The class Javadoc currently describes only the lifecycle-callback behaviour. I'll add a sentence saying that the info line can be tapped to copy and that opening feedback copies it too, so the documented behaviour matches the screen.

A test should launch the activity with a known TYPE and ERR_CODE. It should assert that the info TextView text is unchanged, that clicking it puts exactly "type-code" on the primary clip, and that clicking the feedback view puts the same clip there before the link opens. With QUIT false it should check that the feedback view is gone while tapping the info line still copies. A further case can stub a null clipboard service and check that the tap doesn't throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,8 @@
 /**
  * Shows a risk notice. While it is registered as a lifecycle callback, creating any other activity
  * except this one and the WebViewActivity2 pages opens the local risk notice (type 7) again.
+ * Tapping the error info line copies "type-code" to the clipboard, and opening the feedback page
+ * copies the same text first so it can be pasted into the report.
  */
 public class RiskActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
 
@@ -200,6 +205,26 @@
         }
     }
 
+    /**
+     * 界面展示和复制共用的异常信息文本，格式为 类型-风险标识。
+     */
+    private String buildErrorInfo() {
+        return this.riskType + "-" + this.errCode;
+    }
+
+    /**
+     * 把异常信息复制到剪贴板，方便用户在反馈时直接粘贴。
+     */
+    private void copyErrorInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录异常信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", buildErrorInfo()));
+        Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         // super.finish runs first, so the screen closes even when canQuit is false.
@@ -347,7 +372,15 @@
                         }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + this.riskType + "-" + this.errCode);
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText("异常信息：" + buildErrorInfo());
+        // 点击异常信息即可复制，反馈时不必手抄风险标识
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorInfo();
+            }
+        });
 
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
@@ -361,6 +394,8 @@
             @Override
             public void onClick(View v) {
                 String param = "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}";
+                // 打开反馈页前先复制异常信息，用户可直接粘贴到反馈内容中
+                copyErrorInfo();
                 AdUtils.openLink(0, UrlConfig.baseUrl + "page/help/feedbacklist", param, RiskActivity.this);
             }
         });
